This chooser screen applies the density chosen in the "MyPref" settings only once, when it is first created. If the user opens another screen from here, changes the density or tools setting there, and comes back, this screen keeps the layout it was built with at the old density. It only catches up once it is closed and opened again. The screen should notice on return that those settings changed and rebuild itself at the new density, so it looks the same as the rest of the app. When nothing changed, returning should not rebuild anything.

Today onCreate calls ResizeDpi before setContentView. ResizeDpi reads three values from the "MyPref" preferences: the int "Dpi", the int "DpiDefault" and the boolean "tools". If tools is on and Dpi is above 100, that density is forced on the resources. Otherwise a positive DpiDefault that differs from the current densityDpi is restored. The layout is then inflated once at whatever density results. Nothing runs this again for the life of the activity. An instance that sits in the back stack while the settings change keeps views measured at the old density.

Here is one case. At creation, tools is true and Dpi is 240, so the layout is built at 240. The user goes on to another screen, probably one that lets them adjust Dpi, sets it to 320, and presses back. Under the present lines this screen resumes unchanged at 240. Under the new lines, onRestart finds that the stored Dpi of 240 no longer matches the 320 in preferences and calls recreate(). onCreate runs again, ResizeDpi forces 320, and the layout is inflated at 320. In the other case nothing changed, for example tools is false and DpiDefault is 160 before and after. The comparison finds all three values equal, and the screen simply resumes without a rebuild.

I hook onRestart rather than onResume because onRestart only runs when the activity comes back from being stopped, which is the situation where another screen could have changed the preferences. It does not run on the first start, so onCreate and the rebuild check never overlap. recreate() goes through onDestroy and onCreate, not onRestart, so a rebuild cannot trigger another rebuild. Rebuilding instead of just calling updateConfiguration again matters because views that are already inflated keep their pixel sizes. Only a fresh setContentView after ResizeDpi gives correct dimensions, and recreate() gets that through the existing onCreate path.

For the comparison I keep a snapshot of the three raw preference values that ResizeDpi read, in three private fields set right after the reads. I considered working out the effective target density and comparing only that. That would mean copying the branch logic of ResizeDpi into a second method, or restructuring ResizeDpi. Restructuring would slightly change behaviour, because the tools branch currently calls updateConfiguration even when the density already matches. Comparing the raw values keeps ResizeDpi exactly as it is. The cost is an occasional rebuild that changes nothing visible, for example toggling tools while Dpi is 100 or below. That is harmless and rare.

Some edge cases need a look. If tools goes from on to off and DpiDefault is 0, the screen is rebuilt, but ResizeDpi's else branch does nothing. The resources therefore keep whatever density they already had. That matches what a fresh open of this screen does today, so I leave it alone. recreate() also keeps the saved instance state path, and this screen has no state of its own beyond its buttons. The fields are plain instance fields, which are reset on every onCreate, so after recreate they hold the newly read values. The preference keys and defaults in the check must match ResizeDpi exactly ("Dpi" with 0, "DpiDefault" with 0, "tools" with false), or an unchanged setting would look changed and cause a rebuild on every return.

Nothing else in the class changes. onClick1 and onClick2 keep their intents, and ResizeDpi keeps its public signature and branches. MainActivity starts the screen with a plain intent, and the chooser test builds it through Robolectric's setup(), which calls onCreate but not onRestart, so both behave as before. The header comment describes when the density is applied, so I extend it to say the screen is rebuilt on return when the settings changed.

A test should build the activity with tools on and Dpi 240, then write Dpi 320 to "MyPref". It should then drive the controller through pause, stop and restart, probably with Robolectric's restart() on the ActivityController, and check that the activity was recreated and reports densityDpi 320. A second case should restart without changing preferences and check that the same instance is kept with no recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen with one button that opens another activity and one that opens the store page,
  * after applying a density from shared preferences. onCreate calls ResizeDpi before inflating the
- * layout.
+ * layout, and onRestart rebuilds the screen when those settings changed while it was in the back
+ * stack.
  */
 package com.minetec.slingselect_free;
 
@@ -19,6 +20,11 @@
 
 public class VuborStropovkiActivity3 extends AppCompatActivity {
 
+    // Density settings this screen was built with, compared again in onRestart.
+    private int appliedDpi;
+    private int appliedDpiDefault;
+    private boolean appliedTools;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,6 +37,9 @@
         int mydpi=sharedPreferences.getInt("Dpi",0);
         int mydpidefault=sharedPreferences.getInt("DpiDefault",0);
         boolean tools=sharedPreferences.getBoolean("tools",false);
+        appliedDpi=mydpi;
+        appliedDpiDefault=mydpidefault;
+        appliedTools=tools;
         Resources res = getResources();
         // This is a copy of the current configuration, so the live one only changes through
         // updateConfiguration.
@@ -48,6 +57,21 @@
             }
         }
     }
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The density is only applied in onCreate, so a change made on another screen while this
+        // one was stopped would otherwise be ignored until the screen is opened again.
+        if (dpiSettingsChanged()) {
+            recreate();
+        }
+    }
+    private boolean dpiSettingsChanged(){
+        SharedPreferences sharedPreferences=getSharedPreferences("MyPref", Context.MODE_PRIVATE);
+        return sharedPreferences.getInt("Dpi",0)!=appliedDpi
+                ||sharedPreferences.getInt("DpiDefault",0)!=appliedDpiDefault
+                ||sharedPreferences.getBoolean("tools",false)!=appliedTools;
+    }
     public void onClick1(View view) {
         startActivity(new Intent(this, Activity_tree_lines_symmetrical.class));
     }
